When the order detail's events flow completes, the effect that collects it fails with KotlinNothingValueException, although nothing has gone wrong. A flow that simply runs out of events should let the effect finish normally, whether it completes immediately or after a suspension. Real failures and cancellations must still surface exactly as they do now, and the documentation should describe how the effect ends.

The last statement of invokeSuspend is an unconditional throw of KotlinNothingValueException, and the comment above it says that this point is reached when collect returns, in either state. The throw therefore does not mark an unreachable position. It is the result of every collection that ends without an error. The KDoc claims that the collection never completes normally, but that depends on the flow the view model exposes, and this class does nothing to enforce it. If the flow is finite, its completion becomes an exception that says nothing about the order or its events. The coroutine that runs the effect is probably a child of a UI scope, so the exception would probably propagate there and could bring down the screen.

State 1 shows the difference with concrete inputs. If the collection suspends and the flow later completes, invokeSuspend is entered with label equal to 1 and Result.success(Unit). At present result.getOrThrow() passes, control leaves the when, and KotlinNothingValueException is thrown. With the new ending, the same input returns Unit. If the resumption carries Result.failure(CancellationException()) instead, result.getOrThrow() throws that exception inside the when, so the final statement is never reached. That outcome is the same before and after.

Returning Unit is the right ending because create already declares a Continuation<Unit>, and an effect like this has no other value to deliver. I considered starting the collection again once it completes, but a flow that completes immediately would then spin without pause, and a cold flow could replay events that are meant to be shown once. Catching KotlinNothingValueException somewhere further out would also be wrong, since the false failure originates here and every caller would need the same workaround. A single return after the when covers both states, so neither branch needs its own handling.

The else branch keeps its IllegalStateException for an invalid label, because that is a genuine misuse of the state machine and not a finished collection. One consequence for callers is that invoke can now return Unit when the flow completes without suspending, where it used to throw. COROUTINE_SUSPENDED still means that the collection is waiting. The file header describes only the waiting result, so it should mention the completed one as well. The KDoc sentence about never completing becomes false and has to say how completion, failure and cancellation each end the effect.

A test should use a flow that completes without suspending and expect Unit straight from invoke. A second test should suspend first, then let the flow complete, and expect the completion continuation to receive a successful Unit. A third should cancel or fail the suspended collection and check that the same exception arrives unchanged, which guards against the normal ending hiding real errors.

@@ -3,7 +3,8 @@
  * built from the scope, state, snackbar host and context. label drives a two-state machine: state
  * 0 starts the collection and state 1 handles the resumption after it. invoke builds a fresh
  * instance through create, so each run starts at state 0. invoke returns invokeSuspend's result,
- * which is COROUTINE_SUSPENDED while the collection waits.
+ * which is COROUTINE_SUSPENDED while the collection waits and Unit if the events flow completes
+ * without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,7 +21,8 @@
 
 /**
  * Collects the view model's one-shot events with [MarketplaceOrderEventListener].
- * The collection never completes normally.
+ * The collection runs until the events flow completes, fails or is cancelled. A completed flow
+ * ends the effect normally with [Unit]; a failure or a cancellation is rethrown.
  */
 internal class OrderEventEffect(
     private val viewModel: MarketplaceOrderDetailViewModel,
@@ -57,8 +59,8 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached when collect returns, in either state; the effect then ends with
-        // KotlinNothingValueException instead of Unit.
-        throw KotlinNothingValueException()
+        // Reached when the events flow has completed, either without suspending (state 0) or after
+        // a resumption (state 1). No events are left to handle, so the effect ends normally.
+        return Unit
     }
 }
